The progress bar under the video preview only reports the playback position. Dragging its thumb does nothing: the player does not move there, the time label does not follow, and while the video plays the polling loop snaps the thumb back every half second. Users cannot jump to a part of the clip to check it before making the GIF. Dragging the bar should scrub the preview, and the label should track the thumb. Also, after returning to the screen the bar and label should be back at the start, because playback has rewound there.

Today the screen previews `sVideoPath` in `videoView` and uses `sbProgress` only as an output. `initView` sets its maximum, first from the file metadata and then from `mp.getDuration()` once the player is prepared. `mTaskUpdateTime` writes the current position into it and into `tvDuration` every 500 ms while the video plays. No listener is attached to `sbProgress`, so a user who drags it moves only the thumb. The player keeps its position, the label keeps its text, and while the video plays, the runnable overwrites the thumb with `getCurrentPosition()` on the next tick.

The missing piece is a change listener on `sbProgress`. The view is probably a `SeekBar` like `sbFrame` and `sbSpeed`, given its prefix and the `setMax`/`setProgress` calls already made on it. Whether the binding types it that way still has to be checked. If it is, the same `SeekBar.OnSeekBarChangeListener` shape the file already uses twice fits directly, and `SeekBar` is already imported.

The listener has three jobs. While the thumb moves under the user's finger, the label should show the time under the thumb so the user knows where they will land. When the finger lifts, the player should seek there. While the drag is in progress, the polling loop must not fight the user. I handle the third job with a `mIsTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the runnable checks it next to `isPlaying()`. The runnable still reposts unconditionally, so the loop's lifetime stays as it is. It only skips its writes during a drag, and the next tick after release picks up the new position.

I considered stopping and restarting the loop with `stopTime()`/`startTime()` around the drag instead of using a flag. But `startTime()` posts right away. A drag on a paused video would then start polling that nothing stops until the next pause, completion, resume or destroy. The loop only writes while playing, so nothing would break, but whether polling runs would no longer match the play state, which the click handler keeps today. The flag leaves that pairing alone.

I seek only in `onStopTrackingTouch`, not on every `onProgressChanged`. A `VideoView` seek per progress step during a fast drag queues many seeks and makes the preview stutter. One seek on release is enough for a preview. During the drag, `onProgressChanged` updates only the label, and only when `fromUser` is true. That guard matters because the polling loop, the prepared listener and the new resume reset all call `setProgress` themselves. Without it, those programmatic calls would rewrite the label a second time, and the prepared listener's call would overwrite the initial "00:00/…" text.

The seek target is `Math.max(seekBar.getProgress(), 1)`. The rest of the file never seeks to 0. `initView`, the completion listener and `onResume` all use `seekTo(1)`, presumably so the first frame actually shows. Dropping the thumb at the far left gives progress 0, and the floor turns that into the same 1 ms rewind. Any other position passes through unchanged, since the bar's units are milliseconds.

The label text is currently built in two places from the same pieces: the position formatted with `R.string.duration_style`, a slash, and the total from `MediaUtil.getDuration(sVideoPath)`. One place is the polling runnable. The other is the completion listener, which passes the duration as the position. The drag listener needs the same format for an arbitrary position. So I pull it into a private `showPosition(long position)` and call it from the runnable and the listener. The runnable's output stays character for character the same. I leave the completion listener's text alone, because its inline form is documented and correct as it stands. I also leave the initial "00:00/" literal in `initView` as it is.

`onResume` has a related gap. It seeks to 1 ms, deselects the play icon and stops polling, but it leaves `sbProgress` and `tvDuration` wherever they were. A user who paused at 40 seconds, left and came back sees the thumb and label at 40 seconds while the player sits at the start. Before this work the mismatch was cosmetic. Once the bar is something users act on, a stale thumb invites a wrong assumption about where play resumes. So `onResume` also resets the bar to 0 and writes the same "00:00/" plus total text that `initView` writes. It clears `mIsTracking` too, in case the activity was paused mid-drag and the stop callback never came.

The first `onResume` runs right after `initView`. There the reset changes nothing visible, because the bar is already at 0 and the label already reads "00:00/…". Later, when the prepared listener fires, it sets the max and the player's current position as before. The reset only makes a difference on later resumes.

Take an example. The clip is 60000 ms long, and `duration_style` is probably a minutes-and-seconds pattern. The video is paused at 12000 ms, with the label at "00:12/01:00". The user drags the thumb to 30000 and lets go. Under the present code the label stays "00:12/01:00", the player stays at 12000, and pressing play resumes from 00:12. Under the new code the label reads "00:30/01:00" as soon as the thumb reaches 30000. On release the player seeks to 30000, and pressing play continues from 00:30. Polling then advances bar and label from there.

A second example uses the same clip playing at 20000 ms. The user drags to 0 and lets go. Today the thumb jumps back to roughly the playing position within 500 ms, and playback is unaffected. With the change the polling loop leaves the thumb alone during the drag, and the label shows "00:00/01:00". On release the player seeks to 1 ms and keeps playing. The next tick moves the thumb and label forward from the start.

There are some edge cases. If the clip completes while the user holds the thumb, the completion listener runs as now. It writes the full-duration label, deselects the icon, seeks to 1 and stops polling. The release then seeks to wherever the thumb is and rewrites nothing, so the label keeps the completion text until the user plays or drags again. That is acceptable and leaves completion untouched. A drag before the player is prepared works against the provisional metadata maximum. The seek is simply handed to `VideoView`, which already accepts the `seekTo(1)` in `initView` at that point. `save()` is unaffected: the GIF is still made from the whole file with `mFrame` and `mSpeed`, and scrubbing does not limit its range.

A test should pin down four things. After a simulated drag to a given progress on a paused player, the label shows that position and the player reports it after release. A drop at 0 yields a seek to 1. While tracking, a polling tick leaves the bar's progress unchanged. After pausing and resuming the activity, the bar reads 0 and the label starts with "00:00/". The existing checks that selecting a clip sets `sVideoPath` and launches this activity are unaffected, because neither that field nor the way the activity is started changes.

@@ -42,18 +42,24 @@
      * Passed unchanged to the editor until the speed bar moves.
      */
     private float mSpeed = 1.0f;
+    /**
+     * True while the user drags the progress bar, so polling leaves the thumb and the time label
+     * to the user until the thumb is released.
+     */
+    private boolean mIsTracking;
 
     /**
      * Polls the playback position every 500 ms while the task is posted. It is removed on pause,
-     * completion, resume and destroy.
+     * completion, resume and destroy. While the user drags the progress bar it skips its writes
+     * and only keeps reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style))
-                    + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
-                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (mDataBinding.videoView.isPlaying() && !mIsTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                showPosition(position);
+                mDataBinding.sbProgress.setProgress(position);
             }
             // Reposts unconditionally, so the loop runs until removeCallbacks is called.
             mHandler.postDelayed(this, 500L);
@@ -135,6 +141,31 @@
             mDataBinding.sbProgress.setMax(mp.getDuration());
             mDataBinding.sbProgress.setProgress(mp.getCurrentPosition());
         });
+
+        // Dragging the progress bar scrubs the preview: the label follows the thumb while it moves
+        // and the player seeks once, when the thumb is released.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates from polling, preparing and resuming already set the label.
+                if (fromUser) {
+                    showPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // Same 1 ms floor as the other rewinds, so a drop at the very start still shows the
+                // first frame.
+                mDataBinding.videoView.seekTo(Math.max(seekBar.getProgress(), 1));
+            }
+        });
     }
 
     @Override
@@ -151,14 +182,26 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Writes the given position and the total duration of sVideoPath into the time label.
+     */
+    private void showPosition(long position) {
+        mDataBinding.tvDuration.setText(TimeUtils.millis2String(position, getString(R.string.duration_style))
+            + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume returns playback to 1 ms and puts the icon and polling into the paused
-        // state.
+        // state. The progress bar and label go back to the start with it, so they never show a
+        // stale position that playing would not continue from.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivPlay.setSelected(false);
         stopTime();
+        mIsTracking = false;
+        mDataBinding.sbProgress.setProgress(0);
+        mDataBinding.tvDuration.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
     }
 
     @Override
